The chat tab's mark for a message in a chat not loaded yet is only tested while the user is on the main screen. Also cover such a message arriving while another conversation is open, so a mark lost on the way back is caught.

The class comment limits the scenario to a user who is on the main screen, and the only test follows it. It opens conversation 201, waits until "Ben is typing…" shows that the realtime feed reads new events, and then calls FragmentNavigator.handleBackPressed(). The main fragment is showing again, with an unmarked chat tab, before the interesting part starts. The opposite order, in which the new chat arrives while conversation 201 still covers the main screen, is never exercised. That order is a separate risk: the tab may be updated while its view is hidden or gone, so the mark has to be there once the main fragment returns.

Both cases need the same start: a token for the second user, a launched app, an open conversation and a live feed. Copying those waits into a second test would leave two versions to maintain, so I move them into a private helper that returns the UserTokenData. The existing test then gets its ben value from the helper and goes on with the same back press, which leaves its steps and checks in the same order. The class comment has to mention the second situation too.

In the new case the group chat with recipients 101 and 103 starts before any back press. I wait until Conversations.findConversation(203L) is not null, and then assert that isMainFragmentShowing() is false. Without that assertion, the test could pass on the main screen and prove nothing new. Only then does it go back and wait for the main fragment and the mark together.

For example, if the mark were dropped whenever the main screen is covered, chatTab() would lack the "•" after the return. The present test would not notice, because it goes back first, whereas the new final assertion would fail with the tab text as its message. If the mark survives, chatTab() ends with "•" and the test passes. The id 203 should hold in both tests, since each probably starts with a fresh server; that still has to be checked.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A chat Ada has not loaded gets a message while she is on the main screen: it joins her list and the chat tab says so. */
+/** A chat the user has not loaded gets a message while she is on the main screen or in another chat: it joins her list and the chat tab says so. */
 @RunWith(RobolectricTestRunner::class)
 class NewChatArrivalTest {
     private val app = TestApp(edit = ::withBensCredentials).also {
@@ -37,8 +37,8 @@
 
     private fun chatTab(): String = FragmentNavigator.mainFragment?.view?.findViewById<TextView>(R.id.tab_chat)?.text?.toString().orEmpty()
 
-    @Test
-    fun aMessageInAChatNotLoadedAddsItAndMarksTheChatTab() {
+    /** Launches the app into an open chat and waits until the realtime feed is live; returns the other user's token. */
+    private fun openChatWithLiveFeed(): UserTokenData {
         val ben = await { ok, error -> NetworkPresenter.createUserToken(null, 1L, "ben@example.com", "seedswap1", ok, error) } as UserTokenData
         app.launchWith()
         app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
@@ -48,6 +48,25 @@
         app.idleUntil { "Just sprouting!" in app.frontTexts() }
         asBen(app.server, ben.tokenString, "conversations/201/typing", "{}")
         app.idleUntil { "Ben is typing…" in app.frontTexts() }
+        return ben
+    }
+
+    @Test
+    fun aMessageInAChatNotLoadedMarksTheChatTabOnReturnFromAnotherChat() {
+        val ben = openChatWithLiveFeed()
+        // The group chat starts while the open conversation still covers the main screen.
+        asBen(app.server, ben.tokenString, "conversations", """{"recipient_ids": [101, 103], "text": "Any spare pots?"}""")
+        app.idleUntil { Conversations.findConversation(203L) != null }
+        assertFalse("${app.describe()}", FragmentNavigator.isMainFragmentShowing())
+
+        FragmentNavigator.handleBackPressed()
+        app.idleUntil { FragmentNavigator.isMainFragmentShowing() && chatTab().endsWith("•") }
+        assertTrue(chatTab(), chatTab().endsWith("•"))
+    }
+
+    @Test
+    fun aMessageInAChatNotLoadedAddsItAndMarksTheChatTab() {
+        val ben = openChatWithLiveFeed()
         FragmentNavigator.handleBackPressed()
         app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
         assertTrue("${app.describe()}", FragmentNavigator.isMainFragmentShowing())
